When the store lookup made on creation fails, ValidatePinLockViewModel asks the user to try again, yet a screen has no way to repeat the lookup. Screens should be able to retry it on the same instance, and loading should be true while any lookup runs.

The init block takes the phone number from the session and launches fetchStore once. When the lookup throws, the catch block puts UiState.Error("Error,Try again") into errorEvent and returns null. That text invites a retry, but fetchStore is private and init runs only once per instance, so a screen would need a new view model to repeat the lookup. The loading LiveData does not help either: init sets it to false just before launching the lookup, so it says nothing about the request in progress.

I want one public function, loadStore, that init calls and a screen can call again. Simply making fetchStore public is less suitable, because it is a suspend function and every screen would then have to choose a scope and handle progress itself. loadStore keeps the existing launch in viewModelScope on Dispatchers.Main. It also sets loading to true before launching, so a second tap is ignored while the first lookup is still running. The reset to false belongs in a finally clause of fetchStore, where it covers both the normal return and the caught exception.

Suppose the lookup throws at startup. Today loading stays false throughout, errorEvent receives the error, and nothing further can happen. With the change, loading is true as soon as the view model is constructed, errorEvent receives the same error, and loading then becomes false. Calling loadStore at that point sets loading to true again and starts a second lookup. If loadStore is called twice in a row, the second call finds loading.value equal to true and returns without launching anything.

The constructor is unchanged, so ViewModelWithRepositoryProvider still compiles. A screen that already observes loading will now see true during the first lookup, which is intended. Because loading is publicly mutable, it still has to be checked that no other class sets it to true, since that would block a retry. loadStore must be called on the main thread because it assigns loading.value directly. A test should make the first lookup throw, check the error and the return of loading to false, and then confirm that a second loadStore performs another lookup. It should also check that overlapping calls start only one.

@@ -41,9 +41,18 @@
     val errorEvent = MutableLiveData<UiState>()
 
     init {
-        loading.value = false
         store.phone = storeRepository.getPhoneNumber()
+        loadStore()
+    }
 
+    /**
+     * Looks the store up by phone number, on creation and again when a screen retries after an
+     * error event. loading is true while the lookup runs, and a call made in that time is ignored.
+     */
+    fun loadStore() {
+        if (loading.value == true) return
+
+        loading.value = true
         viewModelScope.launch(Dispatchers.Main) {
             fetchStore()
         }
@@ -61,6 +70,9 @@
         } catch (e: Exception) {
             errorEvent.value = UiState.Error("Error,Try again")
             null
+        } finally {
+            // Success or not, the lookup is over and loadStore may run again
+            loading.value = false
         }
     }
 
